Severities can be looked up by name but cannot be compared. Code that only cares about errors and worse, such as filtering or escalating an error list, has to hard-code name or identity checks. Callers need a defined ranking of WARNING, ERROR and FATAL, and a rule for unknown names.

The class holds three registered instances, WARNING, ERROR and FATAL. getInstance hands back the same object for any casing of a name, and unknown names become non-predefined entries. Nothing says that FATAL is worse than ERROR, or ERROR worse than WARNING. The only things callers can compare are identity and the string, so a question like "is this at least an error" needs a chain of == checks at every call site. Severities are clearly meant to be ordered, so the ordering belongs with the type.

I give each instance a numeric rank: WARNING 1, ERROR 2, FATAL 3. Every non-predefined entry gets 0, so it ranks below all three. I add a comparison, isAtLeast, built on that rank. I work out the rank by identity against the constants rather than storing a level field. This is safe because the constants are registered first, and getInstance always returns the registered object for their names. So getInstance("Fatal") is FATAL, and the check holds for any casing. The identity check also leaves the private constructor and its calls alone, and custom names can never be given a rank by accident. An int rank is simpler than implementing Comparable on a class that also holds open-ended custom entries. It also lets a caller pick the worst of several severities with plain arithmetic.

Examples: getInstance("Error").isAtLeast(WARNING) is true, because 2 >= 1. WARNING.isAtLeast(getInstance("ERROR")) is false. getInstance("INFO") ranks 0, so INFO.isAtLeast(WARNING) is false, while WARNING.isAtLeast(INFO) is true. Two different custom names both rank 0, so each counts as at least the other. Passing null to isAtLeast throws NullPointerException, in the same way that isPredefined(null) already does, and I say so in the doc comment. The header comment should also state the ordering, since it describes what the type offers.

A test should pin down the three ranks, the 0 for a name created through getInstance, and that the comparison works on instances looked up with any casing. It should also pin down that equal severities compare as at least each other. Existing callers that set or compare severities by identity are not affected.

@@ -2,7 +2,8 @@
  * Provides the severities WARNING, ERROR and FATAL as registered instances, found by name without
  * regard to case. Because getInstance returns the registered object, comparing a looked-up value
  * to ERROR with == works for any casing of the name. Unknown names become non-predefined entries
- * in the same locked map.
+ * in the same locked map. Severities rank WARNING below ERROR below FATAL; non-predefined
+ * entries rank below all three.
  */
 package com.raldevik.cdo;
 
@@ -51,6 +52,30 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Returns the rank of this severity: 1 for WARNING, 2 for ERROR, 3 for FATAL and 0 for any
+     * non-predefined name, which therefore ranks below all three.
+     */
+    public int getLevel()
+    {
+        if (this == FATAL)
+            return 3;
+        if (this == ERROR)
+            return 2;
+        if (this == WARNING)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether this severity ranks at or above the given one. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(ErrorListSeverity other)
+    {
+        return getLevel() >= other.getLevel();
     }
 
     public static boolean isPredefined(String value)
